In the refund and transfer history, a transfer row whose account text is empty gets a title that ends in a dangling " - ", as if something had failed to load. Such a row should show only its transfer-in or transfer-out label. Rows that do have account text, and refund requests, must keep the titles they have today, so that the list reads cleanly.

The title is set in `bind` by one nested expression. If `request_type` is "refund", it is the refund request string. Otherwise it is the transfer-in or transfer-out label, then the literal " - ", then `model?.showAccountStr() ?: ""`. The separator is appended unconditionally, while the account text is allowed to be empty: the elvis operator supplies an empty string when the text is null. The existing comment even records the result for a null model, which is the transfer-out title with nothing after the dash. The cause is therefore simple: the dash belongs to the account text, but the code attaches it to the label.

Take a model with `transfer_in` true and an account text of "". Today its title is the transfer-in label followed by " - ", so the row ends in a dash and a space. With the fix, the title is the transfer-in label alone. If the same model has the account text "A-100", the title is the label, " - " and "A-100", both now and afterwards. A model whose `request_type` is "refund" returns early with the fixed string, so `showAccountStr` is still not called for it.

I could trim a trailing " - " from the finished string, but that would also cut into an account text that happens to end that way, and it would hide the real rule. Deciding before the join is more accurate. Another condition inside the present expression would make a nested one-liner harder still to read, so I move the title into a private `buildTitle` function and let `bind` set its result. The history view model creates one item per record and calls `bind` on it. The signature of `bind` stays as it is, so that caller needs no change.

For the check I use `isBlank` rather than `isEmpty`, because an account text made only of spaces would leave the same dangling dash on screen. I don't trim text that has visible characters, so those titles stay identical character for character. A null model keeps falling through to the transfer-out label, now without the dash. I leave that choice of label alone, since the problem here is only the separator. The comment that describes the dash after a null model becomes false, so its content moves to the new function in corrected form.

A test should bind a transfer with account text in each direction and pin the full title, including the " - ". It should then bind transfers with null, empty and space-only account text, as well as a null model, and expect exactly the label. A refund request that also carries account text should still give only the fixed title. The test probably needs a view model whose `getContext` returns a usable context, because the labels come from string resources.

@@ -47,12 +47,7 @@
 
     fun bind(model: RefundTransferHistoryModel?) {
         this.model = model
-        // Refund requests get a fixed title. Any other type is titled transfer in or transfer out
-        // by transfer_in, then " - " and the account text. A null model yields the transfer-out
-        // title with nothing after the dash.
-        title.set(if (model?.request_type == "refund") viewModel!!.getContext().getString(R.string.refund_refund_request) else {
-            (if (model?.transfer_in == true) viewModel!!.getContext().getString(R.string.refund_transfer_in) else viewModel!!.getContext().getString(R.string.refund_transfer_out)) + " - " + (model?.showAccountStr() ?: "")
-        })
+        title.set(buildTitle(model))
         createdAt.set(model?.created_at)
         // Maps status text to 1 for processed, 2 for failed and 3 for rejected. Pending, unknown
         // or null status gives 0.
@@ -66,4 +61,24 @@
         // Always prefixes a dollar sign to the formatted amount.
         amount.set("$" + MoneyFormat.formatMoneyText(model?.amount))
     }
+
+    /**
+     * Refund requests get a fixed title. Any other type is titled transfer in or transfer out by
+     * transfer_in, then " - " and the account text. Without account text the title is the label
+     * alone, with no dash. A null model yields the bare transfer-out label.
+     */
+    private fun buildTitle(model: RefundTransferHistoryModel?): String {
+        val context = viewModel!!.getContext()
+        if (model?.request_type == "refund") {
+            return context.getString(R.string.refund_refund_request)
+        }
+        val label = if (model?.transfer_in == true) {
+            context.getString(R.string.refund_transfer_in)
+        } else {
+            context.getString(R.string.refund_transfer_out)
+        }
+        val account = model?.showAccountStr() ?: ""
+        // The dash only separates the label from the account text, so it goes when that is blank.
+        return if (account.isBlank()) label else "$label - $account"
+    }
 }
